Searching company pages mixes up result sets. If the search field is edited after results have loaded, scrolling requests the next page for the new text and appends it to the old results. A page arriving after the search was cleared lands on top of the root pages, and the empty-view text keeps the search hint. Recreating the view mid-search ends paging. Further pages should always continue the search already on screen. Pages that arrive while the field is empty, or that were not requested, should be ignored, and the root list should get its default empty text back.

The root cause is that dataList serves two purposes, and nothing records which one applies. It holds either the cached root subpages or the accumulated pages of a server search. Each method works out its paging state from whatever is at hand: onLoadMore from dataList.size and the header's current query, refreshAdapter from the same two values, and setServerData from the page number and the size of the delivered list. These guesses agree only as long as the user submits a query, scrolls, and changes nothing in between.

The clearest failure is in onLoadMore. It computes dataList.size / 50, adds 1, and sends that page number with companyActivity.headerBar!!.searchQuery() as it reads at that moment. Suppose 50 results for "hr" are loaded and the field is then changed to "hr policy" without a new search being answered. Scrolling sends page 2 with "hr policy". The first 50 matches of that query are never requested, and setServerData appends its second page below the "hr" results, because it clears the list only for page 1.

The second failure concerns clearing the search while a page is pending. showRootPages refills dataList from Cache.rootCompanyInfo.subpages but leaves isReq alone, and setServerData accepts anything it is handed. With 12 root pages on screen and a late page 2 of 50 entries, dataList grows to 62 entries that belong to two different lists. The same call also sets the search hint on offlineEmptyTextView and shows emptyLabel, although no search is active. A late page 1 is no better, since it replaces the root pages completely.

The third failure is the footer. When refreshAdapter creates the adapter, it always sets isFooter to false. onViewCreated calls refreshAdapter for a non-empty dataList so that kept data is attached to a new view, and the adapter has probably been dropped together with the old view by then. A search with 50 loaded results therefore comes back without a footer, and the footer is probably what triggers onLoadMore, so the remaining pages can no longer be reached.

I want one explicit piece of state in place of these guesses: a small private class, SearchResults, that describes the server result set in dataList, with a null reference meaning that dataList holds the root pages. It keeps the query, the hint text, the last loaded page and whether more pages can follow. A single nullable reference suits this better than several loose fields, because leaving a search then means clearing one reference, and no page number or hint can survive by accident.

An alternative would be to pass the query into setServerData and compare it with the current one. That would identify stale answers more precisely, but it changes the signature for whoever delivers the pages, and those callers have to keep compiling. The text argument might look like a substitute, but here it only fills the hint, and I cannot be sure that it equals the query that was sent. I therefore leave its role as it is.

onLoadMore then becomes simple. Without a SearchResults it returns, because the root pages come from the cache and have no next server page. Otherwise it sends results.nextPage with results.query, provided that nothing is pending and the last page was full. In the "hr" example the request is now page 2 of "hr", whatever the field says. The page number comes from the last accepted page instead of a division, so it no longer depends on what else is in dataList.

setServerData needs an acceptance rule before it touches anything. If the header's query is empty, the search is over and the page is ignored. If there is a query, page 1 is always accepted, because it starts a new result set, as it does today. A later page is accepted only while isReq is set and its number equals nextPage. In the clearing example the root list stays at 12 entries, and neither the hint nor emptyLabel changes.

This rule relies on the page argument being the number that was requested, not a count or a fixed marker. The existing test for page 1 and the appending of later pages suggest this strongly, but the code that calls setServerData should still be checked. An ignored page does not reset isReq, because a different, current request may still be pending. The flag is cleared by an accepted page and by showRootPages, so abandoning a search cannot block paging in the next one.

Two narrow cases remain. The query for a result set is read from the header when page 1 arrives, so text typed between submitting and that arrival is taken as the query. The present code would also send the edited text, so this is no worse than before. Likewise, a late page 2 of an old search is still accepted if it arrives while page 2 of the new search is pending. Closing either gap needs the query to travel with the response, which is a larger change that goes beyond this class.

The footer now follows from the same state. refreshAdapter computes it once, as a search being present with hasMorePages set, and uses it both when it creates the adapter and when it updates it. The limit stays at 50 entries: a page of 50 keeps the footer and a page of 49 ends it. Because hasMorePages is updated before refreshAdapter runs, setServerData no longer has to switch off a footer that was enabled a moment earlier. After view recreation, a search with a full last page keeps its footer.

The empty-view text has the same problem, so it should follow the same state. At present onViewCreated sets the default text and setServerData overwrites it with the hint, while showRootPages never puts the default back. After a search is cleared, an empty root list would still show the search hint. One private method that chooses between the two texts, called from all three places, fixes this, and it also gives a recreated view the right hint when search results are being shown again.

The public surface stays compatible. CompanyInfoActivity creates the fragment with its plain constructor and calls changerSearchHint(), and neither is affected. dataList, searchAdapter and isReq keep their names and types, and setServerData keeps its parameters. The only difference for a caller is the intended one: a page handed over with an empty query, or a later page that does not match the pending request, is now dropped without any effect.

Tests should cover the sequences above. After a full page 1 for "hr", changing the header text and calling onLoadMore must request page 2 of "hr". With page 2 pending, calling showRootPages with an empty header and then delivering that page must leave exactly the root entries, the default empty text and isReq false. A page 2 delivered without a pending request must be ignored. Recreating the view after a page of 50 must give an adapter with isFooter true, and after a page of 49 with isFooter false.

@@ -2,6 +2,7 @@
  * Lists company pages: the cached root subpages when the search query is empty, and paged server
  * search results otherwise. The host activity drives it by calling doFilter, setServerData and
  * handleUI, while scrolling triggers onLoadMore to request the next page through RequestUtility.
+ * searchResults tells which of the two lists is loaded and carries the paging state of a search.
  * dataList is the single backing list handed to the adapter, and refreshAdapter creates that
  * adapter lazily on first use and re-feeds it afterwards. Every method that touches binding needs
  * the view to exist, between onCreateView and onDestroyView.
@@ -40,9 +41,14 @@
     var searchAdapter: CompanySearchAdapter? = null
     /**
      * Stops onLoadMore from firing a second request until setServerData delivers the pending page
-     * and clears it.
+     * or showRootPages abandons it. Both clear the flag.
      */
     var isReq = false
+
+    /**
+     * Describes the server result set in dataList, or is null while dataList holds the root pages.
+     */
+    private var searchResults: SearchResults? = null
 
     /**
      * Throws if the fragment is not attached to a CompanyInfoActivity.
@@ -79,55 +85,87 @@
     }
 
     override fun onLoadMore() {
-        if (!isReq) {
+        // The root pages come from the cache, so only a search has further pages to request.
+        val results = searchResults ?: return
+        if (!isReq && results.hasMorePages) {
             isReq = true
-            // Pages hold 50 entries; request the one after those already loaded
-            val loadPage = dataList.size / 50
-            RequestUtility.searchCompanyPages(
-                companyActivity,
-                loadPage + 1,
-                companyActivity.headerBar!!.searchQuery()
-            )
-        }
-    }
-
+            // Uses the query of the loaded results, because the search field may have been edited
+            // since they arrived.
+            RequestUtility.searchCompanyPages(companyActivity, results.nextPage, results.query)
+        }
+    }
+
+    /**
+     * Shows a page of server results. A page that arrives while the query is empty, or a later
+     * page that is not the pending one, is ignored.
+     */
     fun setServerData(list: ArrayList<CompanyInfoModel>, text: String, page: Int) {
+        if (!isExpectedPage(page)) {
+            return
+        }
         isReq = false
         // Page 1 starts a new result set, and later pages append to it.
         if (page == 1) {
             dataList.clear()
+            searchResults = SearchResults(companyActivity.headerBar!!.searchQuery())
         }
         dataList.addAll(list)
+        searchResults?.onPageLoaded(page, list.size, text)
         refreshAdapter()
-        // A page with fewer than 50 entries is the last one, so the footer that refreshAdapter may
-        // just have enabled is switched off again.
-        if (list.size < 50) {
-            searchAdapter?.isFooter = false
-        }
+        updateEmptyText()
 
         binding!!.run {
-            TextFormatter.setFormattedText(
-                arrayOf<Any?>(text), 1,
-                getString(R.string.str_media_server_search_hint), "format(...)",
-                offlineEmptyTextView
-            )
             emptyLabel.show()
             recentView.hide()
         }
     }
 
+    /**
+     * Page 1 always starts a new result set, while a later page must be the one onLoadMore asked
+     * for. With an empty query the search is over and no page is wanted.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        if (companyActivity.headerBar!!.searchQuery().isEmpty()) {
+            return false
+        }
+        return page == 1 || (isReq && page == searchResults?.nextPage)
+    }
+
+    /**
+     * Sets the empty-view text: the search hint for server results, the default text for the root
+     * pages.
+     */
+    private fun updateEmptyText() {
+        val emptyTextView = binding!!.offlineEmptyTextView
+        val results = searchResults
+        if (results != null) {
+            TextFormatter.setFormattedText(
+                arrayOf<Any?>(results.hintText), 1,
+                getString(R.string.str_media_server_search_hint), "format(...)",
+                emptyTextView
+            )
+        } else {
+            TextFormatter.setFormattedText(
+                arrayOf<Any?>(getString(R.string.str_pages)), 1,
+                getString(R.string.str_format_no_available), "format(...)",
+                emptyTextView
+            )
+        }
+    }
+
     private fun refreshAdapter() {
+        // The footer shows only while a search has more pages, so the cached root list never gets
+        // one.
+        val showFooter = searchResults?.hasMorePages == true
         if (searchAdapter == null) {
             searchAdapter =
                 CompanySearchAdapter(requireContext(), companyActivity, dataList, this)
             binding!!.mediaGalleryList.adapter = searchAdapter
-            // A newly created adapter starts without a footer.
-            searchAdapter?.isFooter = false
+            // The view may have been recreated in the middle of a search.
+            searchAdapter?.isFooter = showFooter
         } else {
             searchAdapter?.setData(dataList)
-            // The footer shows only with at least 50 items and an active query, so the cached root
-            // list never gets one.
-            searchAdapter?.isFooter = dataList.size >= 50 && companyActivity.headerBar!!.searchQuery().isNotEmpty()
+            searchAdapter?.isFooter = showFooter
             searchAdapter?.notifyDataSetChanged()
         }
     }
@@ -135,7 +173,11 @@
     fun showRootPages() {
         dataList.clear()
         dataList.addAll(Cache.rootCompanyInfo.subpages)
+        // Leaving the search also abandons a page that is still pending.
+        searchResults = null
+        isReq = false
         refreshAdapter()
+        updateEmptyText()
         binding!!.recentView.hide()
     }
 
@@ -171,12 +213,7 @@
             if (dataList.isNotEmpty()) {
                 refreshAdapter()
             }
-            // Sets the default empty-view text, which setServerData replaces with the search hint.
-            TextFormatter.setFormattedText(
-                arrayOf<Any?>(getString(R.string.str_pages)), 1,
-                getString(R.string.str_format_no_available), "format(...)",
-                offlineEmptyTextView
-            )
+            updateEmptyText()
         }
     }
 
@@ -184,9 +221,35 @@
         binding!!.offlineEmptyTextView.text = getString(R.string.str_searching)
     }
 
+    /**
+     * Paging state of one server search. Its further pages are requested with query.
+     */
+    private class SearchResults(val query: String) {
+        private var loadedPage = 0
+
+        var hintText = ""
+            private set
+
+        var hasMorePages = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun onPageLoaded(page: Int, entryCount: Int, text: String) {
+            loadedPage = page
+            hintText = text
+            // A page that is not full is the last one.
+            hasMorePages = entryCount >= PAGE_SIZE
+        }
+    }
+
     companion object {
         const val TAG = "CompanyPageSearchFragment"
 
+        /** Number of entries in a full page of server results. */
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         val instance = CompanyPageSearchFragment()
     }
